Every time the player comes back to the title menu, the whole intro plays again. There is a 1500 wait with nothing moving, then the background, majorette and cats slide in over about 2500 before the logo and buttons appear. That is fine the first time the app opens, but on every return from a game or from credits it holds the player back for several seconds. I want the full intro to play only once per app run. Later visits to the menu in the same run should show the scene already in place and reveal the logo and buttons right away.

The intro is driven from p_OnUpdate2 by three phase flags. p_OnStart sets m_flagAnimacionStart. Each frame the update then takes t_delta off m_delayAnimacionStart. When that reaches zero or below, it starts the Y tweens of m_background, m_majorette and m_gatos, clears the start flag and sets m_flagAnimacionStep2. On a later frame, once the majorette's tween is no longer active, step 2 plays the jingle, starts the sparkle and the logo drop, schedules the buttons with p_SetAutoAppear, and hands over to the jump loop through m_flagLoopSalto. Nothing in these lines records that the intro has ever finished, so every menu scene goes through the same wait and slide.

The program builds the menu through new c_MenuScene().m_MenuScene_new(). Any memory of a finished intro therefore has to survive the scene object. An instance field would be reset along with everything else in the constructor. A static boolean on the class fits: it starts false for the run, and I set it at the moment step 2 hands over to the jump loop. That is the point where the player has seen the whole slide-in and the reveal. Setting it earlier, for example when the delay expires, would mark the intro as seen even if the player left during the slide.

With the flag set, the start phase should not begin the slide-in tweens at all. If it did, p_Start would probably carry the pieces from their off-screen start values again. Instead, the background, majorette and cats go straight to the y values those tweens end on. The same branch in the start phase does both jobs. The condition becomes "delay expired or intro already shown", and inside it either the placement runs or the three tweens start. Clearing the start flag, setting step 2 and arming the jump timers stay shared, so the rest of the sequence runs unchanged.

I considered cutting only the 1500 wait, by setting the delay to zero in p_OnStart. That still leaves the 2500 slide, which is most of the cost. I also considered jumping straight into the jump loop and skipping step 2. That would leave the logo above the screen and the buttons unrevealed, because step 2 is the only place that starts the logo tween and calls p_SetAutoAppear. Keeping step 2 means the logo's 200 drop, the button pop-ins, the sparkle and the stars all still run. They are short and show the player where the buttons are.

The resting positions are the end values given to the three tweens at load time. The background ends at screen height minus its half-height. The majorette ends at half the screen height plus a scaled 20. The cats end at screen height minus their half-height plus a scaled 20. I put these into one small method beside p_OnStart, in the file's public final style with a paired pushErr and popErr. Its comment says it must match the tween targets. Reading the end values back from the tweens would be cleaner, but I don't want to rely on members of the tween class that this code does not use yet. The positions of m_logoAmnesia and m_blingbling need no work, because the update already derives them each frame from the background top and the majorette's y.

One assumption still has to be checked. An image whose tween has never been started must keep a position set directly on its box rather than have it overwritten from the tween. This is probably how it works, since the scene already places the logo and the background directly at load and only starts their tweens later. Step 2 also needs the majorette's tween to report inactive. On a fresh scene it has never been started, so that should hold.

Here is an example with 16-unit frames on a return visit. Today the delay of 1500 runs out on the 94th update, the slide-ins then take up to 2500, and only after that do the logo and buttons come in. With the change, the first update after p_OnStart puts the three pieces at rest and sets step 2. The next update plays the jingle and starts the logo and button reveal. The first majorette jump then comes 2000 later, as it does today. On the very first menu visit of a run the flag is still false, so all of this behaves exactly as it does now.

The jingle in step 2 still plays on return visits. I leave that alone, because it is part of the reveal and not of the slow slide. The back key and the jump cycle are untouched. p_OnClick is also untouched, so a first play still routes the play button the same way.

The comment on p_OnStart says the delay starts counting on the next update. Once the intro has been shown that is no longer the whole story, so I reword it. The class header describes the phases as always waiting and sliding, so it gains a sentence about later visits. The comment on the new static field explains why it is static.

A test should check three things. A first menu scene in a run still waits out the delay and starts the three slide-in tweens. After one scene has reached the jump loop, a second scene has its background, majorette and cats at their resting y after a single update, with none of those tweens active. And on the following update the second scene's logo tween is active and the jump loop is on.

@@ -3,7 +3,9 @@
  * image, button, star and the popup in one pass, and later calls report 100. p_OnStart arms the
  * intro. From then on p_OnUpdate2 moves through three phases, driven by m_flagAnimacionStart,
  * m_flagAnimacionStep2 and m_flagLoopSalto. It waits, slides the background, majorette and cats
- * in, then reveals the logo, sparkle and buttons, and after that repeats a jump sequence.
+ * in, then reveals the logo, sparkle and buttons, and after that repeats a jump sequence. Once a
+ * menu scene has reached the jump sequence, later menu scenes in the same run skip the wait and
+ * the slide-ins and start from the reveal.
  * p_OnClick turns the button id into a scene switch. p_OnUpdate2 does nothing until loading has
  * set m_isLoaded.
  */
@@ -54,6 +56,11 @@
 	int m_delaySaltoMajorette;
 	int m_delaySaltoGatos;
 	int m_delaySaltoBoton;
+	/**
+	 * Set when an intro has played through to the jump loop. It is static so it outlives this
+	 * scene object, because a new menu scene is built for each visit.
+	 */
+	static boolean m_introShown;
 	/**
 	 * Chained initializer run after the constructor. Clearing m_isLoaded makes the next
 	 * p_GetLoadingProgress call build the scene content.
@@ -314,7 +321,20 @@
 		return t_percentage;
 	}
 	/**
-	 * Only arms the intro. The 1500 delay starts counting on the next update, not here.
+	 * Puts the background, majorette and cats straight at the resting y their slide-in tweens end
+	 * on, as set up in p_GetLoadingProgress. Any change to those tween targets must be matched here.
+	 */
+	public final void p_PlaceIntroAtRest()
+	{
+		bb_std_lang.pushErr();
+		this.m_background.m_positionBox.m_y=(float)(bb_nekodance.g_ScreenHeight())-this.m_background.m_positionBox.m_hheight;
+		this.m_majorette.m_positionBox.m_y=(float)(bb_nekodance.g_ScreenHeight()/2)+c_AScreenUtil.m_Scale(20.0f);
+		this.m_gatos.m_positionBox.m_y=(float)(bb_nekodance.g_ScreenHeight())-this.m_gatos.m_positionBox.m_hheight+c_AScreenUtil.m_Scale(20.0f);
+		bb_std_lang.popErr();
+	}
+	/**
+	 * Only arms the intro. The 1500 delay starts counting on the next update, not here. If an
+	 * intro has already been shown in this run, that update skips the delay and the slide-ins.
 	 */
 	public final void p_OnStart()
 	{
@@ -351,13 +371,19 @@
 			// / 16 = 93.75).
 			this.m_delayAnimacionStart-=t_delta;
 			bb_std_lang.errInfo="C:/MonkeyProjects/NekoDance/trunk/menuscene.monkey<326>";
-			if(this.m_delayAnimacionStart<=0){
+			if(this.m_delayAnimacionStart<=0 || c_MenuScene.m_introShown){
 				bb_std_lang.errInfo="C:/MonkeyProjects/NekoDance/trunk/menuscene.monkey<327>";
-				this.m_background.m_tweenY.p_Start();
-				bb_std_lang.errInfo="C:/MonkeyProjects/NekoDance/trunk/menuscene.monkey<328>";
-				this.m_majorette.m_tweenY.p_Start();
-				bb_std_lang.errInfo="C:/MonkeyProjects/NekoDance/trunk/menuscene.monkey<329>";
-				this.m_gatos.m_tweenY.p_Start();
+				// After the first full intro of the run, the pieces go straight to rest instead of
+				// sliding in. Step 2 then finds the majorette's tween inactive and reveals at once.
+				if(c_MenuScene.m_introShown){
+					this.p_PlaceIntroAtRest();
+				}else{
+					this.m_background.m_tweenY.p_Start();
+					bb_std_lang.errInfo="C:/MonkeyProjects/NekoDance/trunk/menuscene.monkey<328>";
+					this.m_majorette.m_tweenY.p_Start();
+					bb_std_lang.errInfo="C:/MonkeyProjects/NekoDance/trunk/menuscene.monkey<329>";
+					this.m_gatos.m_tweenY.p_Start();
+				}
 				bb_std_lang.errInfo="C:/MonkeyProjects/NekoDance/trunk/menuscene.monkey<330>";
 				this.m_flagAnimacionStart=false;
 				bb_std_lang.errInfo="C:/MonkeyProjects/NekoDance/trunk/menuscene.monkey<331>";
@@ -383,6 +409,8 @@
 				this.m_flagAnimacionStep2=false;
 				bb_std_lang.errInfo="C:/MonkeyProjects/NekoDance/trunk/menuscene.monkey<340>";
 				this.m_flagLoopSalto=true;
+				// The intro has now been seen in full, so later menu scenes skip the wait and slide.
+				c_MenuScene.m_introShown=true;
 				bb_std_lang.errInfo="C:/MonkeyProjects/NekoDance/trunk/menuscene.monkey<341>";
 				this.m_blingbling.m_tweenAngle.p_Start();
 				bb_std_lang.errInfo="C:/MonkeyProjects/NekoDance/trunk/menuscene.monkey<342>";
